The round-trip tests check building, oneofs, presence, repeated, enum, bytes and map fields, but two parts of the protobuf contract that our layout data relies on are never exercised. The first is fields that the schema does not know, which must survive a parse and reserialize unchanged. The second is merging of messages whose bytes arrive one after another. The packed form of repeated fields is also never parsed, and a map key repeated on the wire is never tried.

The helper that builds raw wire bytes cannot produce 64-bit varints or fixed64 values, so those wire types cannot be tested at all. Please cover all of these cases.

The `wire` helper writes each number and value pair through `CodedOutputStream`. A `MessageLite` or a `byte[]` becomes a length-delimited field, a `String` becomes a string field and a `Float` becomes fixed32. Anything else is cast to `Integer` and written as an int32 varint. Its own comment says a `Long` or `Double` fails the cast. So two of the wire encodings a parser meets in practice cannot be produced here: a varint wider than 32 bits and a fixed64 value. This matters most for unknown fields, because the parser has to skip or keep them by wire type alone. A test that only feeds it varints and fixed32 values misses half of that logic.

The existing tests all parse bytes that match the schema exactly. None of them puts a field number the message does not declare into the input. Layout data can come from a newer producer than the reader, so keeping unknown fields through a parse and reserialize is a real requirement. The `roundTrip` helper already compares reserialized bytes, so it is the right tool to check this. It just never gets such input.

Merging is similar. Protobuf defines parsing concatenated encodings as merging the parts. A scalar given again takes the later value, repeated fields append, and a nested message given again is merged into the earlier one rather than replacing it. Nothing in the file exercises that. The closest case is `layoutTreeRoundTrip`, where field 1 appears twice in one `wire` call. That only shows appending within a single part.

Two narrower gaps sit inside existing tests. `repeatedFieldsKeepOrder` has a comment saying repeated ints are read unpacked and written packed, but it never parses the packed form. It never checks that the output really is packed. It never mixes the two forms in one input. `mapFieldsKeepTheirEntries` never gives the same key twice, so the rule that the later entry wins is untested.

I start with `wire`. I add a branch for `Double` through `writeDouble`, which gives fixed64. I add one for `Long` through `writeInt64`, a full 64-bit varint, and one for `Boolean` through `writeBool`. The fallback cast stays as it is, but its comment now names a type that still fails, such as a `Short`. The javadoc lists every type accepted, including `byte[]`, which it omitted before. Existing callers pass only messages, byte arrays, strings, floats and ints, and those branches stay in the same order, so every current call writes the same bytes as before.

For merging I need bytes joined end to end. I could have `wire` accept pre-encoded fragments, but a `byte[]` value already means a length-delimited field and I do not want to overload it. Calling `mergeFrom` on a builder would test the builder instead of the parser. So I write a small `concat` helper over `ByteArrayOutputStream`, which the file already imports. Each part then stays a readable `wire(...)` call, and the test shows the parser merging.

The unknown-field test uses `AspectRatio`, whose fields 1 and 2 are known from the oneof test, plus field 1000, which it surely does not declare. I loop over five unknown values: an int 3 and a `Long` of 1L << 40 for varints, 2.5f for fixed32, 2.5 for fixed64, and "?" for length-delimited. For each one I parse `wire(1, 16, 2, 9, 1000, v)` and check that width and height still read 16 and 9. The reserialized bytes must equal the input byte for byte. The message must also differ from one parsed from `wire(1, 16, 2, 9)` alone, because in the lite runtime unknown fields take part in equality. `roundTrip` already checks hash and reparse on each of these.

An edge case worth pinning down is placement. The lite runtime writes known fields in field order and unknown fields after them. So `wire(1000, 3, 1, 16)` must reserialize as `wire(1, 16, 1000, 3)`. That is not a byte-for-byte copy of the input. It does not contradict `roundTrip`, which compares a message's bytes with its reparsed copy's bytes, not with the original input.

Nesting gets the same check. I parse a `FloatProp` from `wire(1000, 7)` and wrap it as field 1 of a `Point`; the optional-fields test shows that field 1 is x. The `Point` must hand back an equal `FloatProp` and serialize to `wire(1, wire(1000, 7))`. That shows the unknown field travels inside the length-delimited nested bytes.

The merge test has three parts. For scalars, `concat(wire(1, 16, 2, 9), wire(1, 4))` today has never been parsed as one input. Under the new test it must give width 4 and height 9, serialized as `wire(1, 4, 2, 9)`, the bytes 08 04 10 09. It must also equal the first part's `toBuilder().mergeFrom(...)` with the second, so parser and builder agree. For repeated fields, a `Column` from `concat(wire(1, a, 3, width), wire(1, b))` must have contents a then b, and keep the width set only in the first part.

For nested messages I reuse the `FloatProp` that carries unknown field 1000. I follow it with a second part holding a `FloatProp` of 2.5 in the same `Point` field. If the second part replaced the first, x would equal that plain `FloatProp`. Merged, it has value 2.5 and still carries the unknown field, so it equals the builder merge of the two and differs from the second alone. That is the assertion that tells merge from replace. Nothing here depends on knowing `FloatProp`'s own field numbers.

In `repeatedFieldsKeepOrder` I parse `wire(2, new byte[] {30, 60})`. That is one length-delimited field 2 holding the varints 30 and 60, both below 128 and so single bytes. It must equal the `Gap` parsed from the unpacked input. The unpacked `gap` must serialize to exactly those packed bytes, which turns the existing comment into a checked claim. A mixed input `wire(2, 10, 2, new byte[] {20, 30}, 2, 40)` must read as 10, 20, 30, 40, since unpacked and packed runs of one field append in wire order.

In `mapFieldsKeepTheirEntries` I build a second extra holding "y". I parse two field 3 entries that both use key "a", the first with x and the second with y. The map must have size 1 and map "a" to y. That is the map form of "last one wins", and it differs from the repeated-message behaviour the same field number would have without the map schema.

Finally, the header comment that lists what the tests cover gains unknown fields and merging of concatenated messages, so it stays true. No existing assertion is removed or loosened. `MESSAGES` and the existing helpers keep their names and behaviour. The only new imports would be for types already referenced by simple name, and none are needed.

@@ -3,7 +3,8 @@
  * protolayout. Messages are built with their builders or parsed from bytes that wire assembles
  * from raw field number and value pairs, and roundTrip serializes, reparses and compares them. The
  * tests cover the empty form of every listed class, a nested layout tree, oneof cases, explicit
- * presence of optional fields, and repeated, enum, bytes and map fields.
+ * presence of optional fields, repeated, enum, bytes and map fields, fields the schema does not
+ * know, and the merging of messages whose bytes are concatenated.
  */
 package app.layout.proto;
 
@@ -53,7 +54,10 @@
         ValidatedLayout.class, ValueWithShadow.class,
     };
 
-    /** Wire bytes of fields given as number, value pairs (message, String, Float or int). */
+    /**
+     * Wire bytes of fields given as number, value pairs (message, byte[], String, Float, Double,
+     * Long, Boolean or int).
+     */
     private static byte[] wire(Object... pairs) throws Exception {
         // Arguments are taken two at a time, so an odd count ends in
         // ArrayIndexOutOfBoundsException.
@@ -73,15 +77,36 @@
                 out.writeString(n, (String) v);
             } else if (v instanceof Float) {
                 out.writeFloat(n, (Float) v);
+            } else if (v instanceof Double) {
+                // Written as fixed64, the one wire type no other branch produces.
+                out.writeDouble(n, (Double) v);
+            } else if (v instanceof Long) {
+                // A full 64-bit varint, which can be longer than any int32 varint of a
+                // non-negative value.
+                out.writeInt64(n, (Long) v);
+            } else if (v instanceof Boolean) {
+                out.writeBool(n, (Boolean) v);
             } else {
-                // Any value not matched above is cast to Integer and written as a varint; a Long
-                // or Double would fail the cast with ClassCastException.
+                // Any value not matched above is cast to Integer and written as a varint; any
+                // other type, such as a Short, fails the cast with ClassCastException.
                 out.writeInt32(n, (Integer) v);
             }
         }
         // CodedOutputStream buffers internally, so without flush the returned array could miss the
         // last bytes.
         out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Joins the given wire arrays end to end. Parsing the result is the same as parsing each part
+     * into one message in turn, which is how protobuf merges messages sent in pieces.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part, 0, part.length);
+        }
         return bytes.toByteArray();
     }
 
@@ -209,6 +234,33 @@
     }
 
     @Test
+    public void unknownFieldsSurviveTheTrip() throws Exception {
+        // Field 1000 is not in the AspectRatio schema. Each wire type is tried in turn: varint
+        // from an int and a Long, fixed32 from a Float, fixed64 from a Double and
+        // length-delimited from a String.
+        Object[][] unknowns = {{1000, 3}, {1000, 1L << 40}, {1000, 2.5f}, {1000, 2.5}, {1000, "?"}};
+        for (Object[] u : unknowns) {
+            byte[] bytes = wire(1, 16, 2, 9, u[0], u[1]);
+            AspectRatio r = roundTrip(parse(AspectRatio.getDefaultInstance(), bytes));
+            // The known fields read as usual and the unknown one is written back byte for byte.
+            assertEquals(16, r.getAspectRatioWidth());
+            assertEquals(9, r.getAspectRatioHeight());
+            assertArrayEquals(bytes, r.toByteArray());
+            // Unknown fields take part in equality.
+            assertFalse(r.equals(parse(r, wire(1, 16, 2, 9))));
+        }
+        // Unknown fields are written after the known ones, whatever their place in the input.
+        AspectRatio first = parse(AspectRatio.getDefaultInstance(), wire(1000, 3, 1, 16));
+        assertArrayEquals(wire(1, 16, 1000, 3), roundTrip(first).toByteArray());
+
+        // An unknown field inside a nested message is kept within the nested bytes.
+        FloatProp withUnknown = parse(FloatProp.getDefaultInstance(), wire(1000, 7));
+        Point p = roundTrip(parse(Point.getDefaultInstance(), wire(1, withUnknown)));
+        assertEquals(withUnknown, p.getX());
+        assertArrayEquals(wire(1, wire(1000, 7)), p.toByteArray());
+    }
+
+    @Test
     public void repeatedFieldsKeepOrder() throws Exception {
         // Enum fields set through their int form keep even a negative number.
         TreeNode leaf = TreeNode.newBuilder().setSelfTypeValue(-5).build();
@@ -225,6 +277,16 @@
         // Both locations come back in order, and the gap size that was never written stays absent.
         assertEquals(Arrays.asList(30, 60), gap.getGapLocations());
         assertFalse(gap.hasGapSize());
+
+        // The packed form, one length-delimited field 2 holding the varints 30 and 60 back to
+        // back, reads as the same list, and the unpacked input above is written back in it.
+        Gap packed = roundTrip(parse(Gap.getDefaultInstance(), wire(2, new byte[] {30, 60})));
+        assertEquals(gap, packed);
+        assertArrayEquals(wire(2, new byte[] {30, 60}), gap.toByteArray());
+        // Unpacked and packed runs of one field may be mixed and append in wire order.
+        Gap mixed = roundTrip(parse(Gap.getDefaultInstance(),
+                wire(2, 10, 2, new byte[] {20, 30}, 2, 40)));
+        assertEquals(Arrays.asList(10, 20, 30, 40), mixed.getGapLocations());
     }
 
     @Test
@@ -280,5 +342,50 @@
         assertEquals(x, info.getKeyToExtraMap().get("a"));
         // A map entry without a value reads as the default AndroidExtra, not as null.
         assertEquals(AndroidExtra.getDefaultInstance(), info.getKeyToExtraMap().get("b"));
+
+        // A key given twice keeps one entry, holding the value of the later one.
+        AndroidExtra y = AndroidExtra.newBuilder()
+                .setStringVal(AndroidStringExtra.newBuilder().setValue("y")).build();
+        ComponentInfo twice = roundTrip(parse(ComponentInfo.getDefaultInstance(),
+                wire(3, wire(1, "a", 2, x), 3, wire(1, "a", 2, y))));
+        assertEquals(1, twice.getKeyToExtraMap().size());
+        assertEquals(y, twice.getKeyToExtraMap().get("a"));
+    }
+
+    @Test
+    public void concatenatedMessagesMerge() throws Exception {
+        // A scalar given again takes the later value, while one given once keeps its value.
+        AspectRatio ratio = roundTrip(parse(AspectRatio.getDefaultInstance(),
+                concat(wire(1, 16, 2, 9), wire(1, 4))));
+        assertEquals(4, ratio.getAspectRatioWidth());
+        assertEquals(9, ratio.getAspectRatioHeight());
+        assertArrayEquals(wire(1, 4, 2, 9), ratio.toByteArray());
+        // Parsing the joined bytes gives the same message as merging the parts with mergeFrom.
+        AspectRatio first = parse(ratio, wire(1, 16, 2, 9));
+        assertEquals(ratio, first.toBuilder().mergeFrom(parse(ratio, wire(1, 4))).build());
+
+        // Repeated fields append across the parts, and a field set only in the first part stays.
+        LayoutElement a = LayoutElement.newBuilder()
+                .setText(Text.newBuilder().setText(StringProp.newBuilder().setValue("a")).build())
+                .build();
+        LayoutElement b = LayoutElement.newBuilder()
+                .setText(Text.newBuilder().setText(StringProp.newBuilder().setValue("b")).build())
+                .build();
+        ContainerDimension width = ContainerDimension.newBuilder()
+                .setLinearDimension(DpProp.newBuilder().setValue(12f)).build();
+        Column column = roundTrip(parse(Column.getDefaultInstance(),
+                concat(wire(1, a, 3, width), wire(1, b))));
+        assertEquals(Arrays.asList(a, b), column.getContentsList());
+        assertEquals(width, column.getWidth());
+
+        // A nested message given again is merged into the earlier one rather than replacing it:
+        // the unknown field of the first FloatProp stays beside the value of the second.
+        FloatProp withUnknown = parse(FloatProp.getDefaultInstance(), wire(1000, 7));
+        FloatProp two = FloatProp.newBuilder().setFloatValue(2.5f).build();
+        Point p = roundTrip(parse(Point.getDefaultInstance(),
+                concat(wire(1, withUnknown), wire(1, two))));
+        assertEquals(2.5f, p.getX().getFloatValue(), 0f);
+        assertEquals(withUnknown.toBuilder().mergeFrom(two).build(), p.getX());
+        assertFalse(two.equals(p.getX()));
     }
 }
